When one of the reward dialog tests fails, the failure only reports a bare true/false mismatch. It doesn't say whether the first or the second newcomer Receive went wrong, what the app told the user, or which of the four dialogs failed to close on its button. Failures should identify the step and the dialog, so a broken reward can be traced without rerunning under a debugger.

The newcomer loop runs twice and ends each pass with one comparison, take == 0 against !newcomer.isAdded(). The comparison is correct, but it carries no message. The wait just before it ends on either outcome: the dialog is gone, or the latest toast is the refusal text. By the time the comparison runs, the test already holds the most useful fact, the toast, and then throws it away. The four-dialog test has the same weakness: one wait and one assertTrue over a conjunction of four isAdded calls, so a single stuck dialog looks the same as any other.

Two inputs show the cost. If the first Receive is wrongly refused, take is 0 and the dialog is still added, so the present line compares true with false and JUnit prints expected:<true> but was:<false>. With the new lines, the same run says that the first Receive left its dialog open and quotes "The newcomer reward is already received". If the second Receive wrongly closes its dialog, the present line prints expected:<false> but was:<true>. The new one says that the second Receive closed its dialog instead of being refused, again with the latest toast.

For the loop I branch on take rather than attach one message to the existing comparison, because the two passes expect opposite things and a shared sentence would have to describe both. The branch keeps the same demand on isAdded in each pass. It also lets the second pass state outright that the toast is the refusal. Today that text only appears inside the wait condition, so it is checked only as far as the wait enforces it. The text is then needed twice, so I hold it in a local next to the wait. The toast may be null when nothing has been shown; string concatenation copes with that, and the equality check belongs only to the second pass, where a toast is required.

For the four dialogs I considered looping over them with a single wait in the body. However, waitFor probably throws when its time runs out, and then every dialog would fail on the same source line with the same text. Wrapping the wait so that my own assertion always runs last would fix that, but it could hide a genuine exception raised while waiting. One wait per dialog on its own line is plainer: if a wait gives up, the stack trace lands on that dialog's line, and if it returns quietly, the assertion after it names the dialog. All four assertions come after all four waits, so the test still requires every dialog to be closed at the same moment, as the conjunction does now.

A passing run should behave as it does today, since the conditions waited on are the same ones, only split up. The messages can be checked by temporarily leaving out one tap, such as the one on the sign dialog's container, and confirming that the failure points at the day sign and not at its neighbours. What waitFor itself reports when it gives up still has to be checked; if that text is vague, the separate lines matter all the more.

@@ -107,10 +107,20 @@
             Button receive = newcomer.getBinding().btnReceive;
             assertEquals(host.getString(R.string.ph_btn_newcomer_receive), receive.getText().toString());
             UserTaps.tap(receive);
+            String refusal = "The newcomer reward is already received";
             // The wait accepts either outcome, so one condition serves both passes.
-            waitFor(() -> !newcomer.isAdded() || "The newcomer reward is already received".equals(ShadowToast.getTextOfLatestToast()));
-            // Pass 0 expects the dialog dismissed; pass 1 expects it still added.
-            assertEquals(take == 0, !newcomer.isAdded());
+            waitFor(() -> !newcomer.isAdded() || refusal.equals(ShadowToast.getTextOfLatestToast()));
+            // The failure messages quote the toast, since it tells why a Receive was turned down.
+            String toast = ShadowToast.getTextOfLatestToast();
+            // Pass 0 expects the dialog dismissed; pass 1 expects it still added, with the refusal
+            // shown.
+            if (take == 0) {
+                assertFalse("The first Receive left its dialog open, latest toast: " + toast, newcomer.isAdded());
+            } else {
+                assertTrue("The second Receive closed its dialog instead of being refused, latest toast: " + toast,
+                        newcomer.isAdded());
+                assertEquals("The second Receive did not show the refusal", refusal, toast);
+            }
         }
         // Only 100 coins are credited across the two passes.
         assertEquals(gold + 100, Double.parseDouble(stand.logIn("10086").getCoinBalance()), 0.01);
@@ -141,9 +151,16 @@
         UserTaps.tap(shown(host, newcomer).getBinding().ibClose);
         // The teen dialog's cancel view is clicked with performClick rather than through UserTaps.
         shown(host, teen).getView().findViewById(R.id.tv_btn_cancel).performClick();
-        // Waits until all four dialogs have been removed from the fragment manager.
-        waitFor(() -> !week.isAdded() && !sign.isAdded() && !newcomer.isAdded() && !teen.isAdded());
+        // Waits until all four dialogs have been removed from the fragment manager, each on a line
+        // of its own, so that a wait that gives up points at the dialog that stayed open.
+        waitFor(() -> !week.isAdded());
+        waitFor(() -> !sign.isAdded());
+        waitFor(() -> !newcomer.isAdded());
+        waitFor(() -> !teen.isAdded());
 
-        assertTrue(!week.isAdded() && !sign.isAdded() && !newcomer.isAdded() && !teen.isAdded());
+        assertFalse("The week reward dialog stayed open after its button", week.isAdded());
+        assertFalse("The day sign dialog stayed open after its button", sign.isAdded());
+        assertFalse("The newcomer reward dialog stayed open after its button", newcomer.isAdded());
+        assertFalse("The teen-mode dialog stayed open after its button", teen.isAdded());
     }
 }
